The folder tests leave a few folder behaviours unchecked. The folder list test says the inactive affirmation is listed too, but it only checks the first row, so that claim is never tested. Nothing opens the other seeded folder to show that a folder lists only its own affirmations. The blank-name rule and the "back with no changes leaves at once" rule are covered only for a new folder, not for editing an existing one. These cases need coverage. Reading a row's text should also be a single shared step rather than a repeated cast chain.

The folder list test opens the Folders section, clicks row 1 and follows into FolderAffirmationListActivity. It then checks that the title is "Love" and that the recycler holds 2 rows. After that it asserts only that row 0's textTitle reads "I love". The comment above that assertion says the inactive affirmation is listed too. Nothing checks that the second row is the inactive one. If the screen dropped inactive rows and showed some other affirmation instead, the count check alone could not reveal it. I want row 1 pinned to "I am loved", which is a2, the seed stored as inactive in folder f2.

Folder f2 is also the only folder that test ever opens. A screen that ignored the folder id and listed everything would not pass the count of 2, since there are three seeds. But a screen that always loaded the same folder would pass. So I want a second case that opens row 0 of the Folders section. Row 0 is f1, named "Health" in the seeds. Its title should read "Health", and its recycler should hold exactly one row, "I am well", because a1 is the only seed filed under f1. For the two folders the results should be: f2 gives 2 rows, "I love" then "I am loved"; f1 gives 1 row, "I am well".

Both cases read a TextView's text out of a laid-out row. Today that takes a cast of row(recycler, position).findViewById(id) followed by getText().toString(). Repeating that chain two more times would bury the intent. I am adding a static rowText(recycler, position, view) to JobScreens, next to row. It lays the list out through row, so it has the same limit: a position outside the measured 1080 by 1920 area fails. The affirmation tests already read textCount through the same long chain. This helper is static and package-visible, so they could use it later. I am not touching them now, and row itself stays as it is because other tests call JobScreens.row directly.

On the edit side, the manage test renames f2 through btnAddEdit and deletes the new folder. It never tries a blank name on an existing folder. The new-folder test proves that a name of only spaces is refused with the enter_folder toast. That path goes through the Done menu item on a screen with no folder loaded. Editing probably runs the same validation from btnAddEdit. Still, a blank rename is the case that would damage saved data, so it deserves its own check. The new case opens Manage Categories, clicks row 0 and follows into AddEditFolderActivity. It types three spaces and clicks btnAddEdit. It then asserts that the screen is not finishing, that the latest toast is enter_folder, that stored("Health") still has id f1, and that no folder named "   " exists. The folder count must also stay at 2.

I considered sending the blank rename through the Done menu item instead, as the new-folder test does. The existing edit flow saves through btnAddEdit, though, so that is the button a user editing a folder reaches. Using it keeps the two edit cases parallel.

The second half of that case covers back on an untouched existing folder. backLeavesAtOnce is only ever used on a fresh add screen, where nothing is loaded. On an edit screen the fields are filled from the stored folder. A careless change tracker could count that loading as an edit and prompt on back. I click row 0 again and hand the followed screen straight to backLeavesAtOnce. The first edit screen is still open and unfinished, but follow consumes starts in order, so the second click's start is the one it reads. The dialog check in backLeavesAtOnce compares against the newest dialog before back. The blank-name attempt only showed a toast, so no stale dialog gets in the way. Whether loading counts as a change is something I infer from the add screen's behaviour, and the test is what settles it.

I do not hand the first edit screen back with handBack. That method asserts the closed screen is finishing, and this one deliberately is not. No list reload is needed either, because nothing was saved. I also call idle after the btnAddEdit click, because a toast or save posted to the main looper has to run before the assertions.

For comments, the class Javadoc currently describes folders being created, edited, deleted and opened. It should also mention the refused blank rename and the two folders being opened, so a reader knows where those cases live. The comment on the row-order assertion changes as well. It now names a3 before a2 and states that the inactive a2 is listed, which is exactly what the new assertion checks.

No existing check is loosened. The "I love" assertion keeps its value and only reads through the helper, and every other assertion in the file stays as written. The setUp seeds, follow, handBack and the dialog helpers are unchanged, so the affirmation and drawer tests that extend or call JobScreens keep working as before.

@@ -51,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 5 and 7: folders created, edited and deleted from the drawer's folder screens, and a
- * folder opened on its own affirmation list.
+ * Jobs 5 and 7: folders created, edited and deleted from the drawer's folder screens, a blank
+ * rename of an existing folder refused, and each seeded folder opened on its own affirmation list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobsTest extends JobScreens {
@@ -153,8 +153,22 @@
         RecyclerView recycler = folder.findViewById(R.id.recycler);
         // Folder f2 holds a2 and a3, so 2 rows.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // The folder's own order; the inactive one is listed too.
-        assertEquals("I love", ((TextView) row(recycler, 0).findViewById(R.id.textTitle)).getText().toString());
+        // The folder's own order, a3 before a2; the inactive a2 is listed too.
+        assertEquals("I love", rowText(recycler, 0, R.id.textTitle));
+        assertEquals("I am loved", rowText(recycler, 1, R.id.textTitle));
+    }
+
+    @Test
+    public void theFirstFolderOpensOnlyItsOwnAffirmations() {
+        openSection(R.id.ll_aCategories);
+        clickRow(list(), 0);
+        FolderAffirmationListActivity folder = follow(drawer, FolderAffirmationListActivity.class);
+
+        // Row 0 is f1 "Health", which holds only a1, so none of f2's affirmations appear.
+        assertEquals("Health", folder.getTitle().toString());
+        RecyclerView recycler = folder.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("I am well", rowText(recycler, 0, R.id.textTitle));
     }
 
     /**
@@ -200,6 +214,31 @@
         shadowOf(drawer).clickMenuItem(R.id.add);
         // A fresh screen with nothing typed has no changes, so back must leave without a new
         // dialog.
+        backLeavesAtOnce(follow(drawer, AddEditFolderActivity.class));
+    }
+
+    /**
+     * Editing an existing folder: a blank name is refused and the stored name kept; opening it
+     * again and going back untouched leaves at once. Reached from Manage Categories.
+     */
+    @Test
+    public void editingAFolderRefusesABlankNameAndBackLeavesWithoutChanges() {
+        openSection(R.id.ll_ManageCategories);
+        // Row 0 is f1 "Health", the folder with sequence 0.
+        clickRow(list(), 0);
+        AddEditFolderActivity edit = follow(drawer, AddEditFolderActivity.class);
+        type(edit, "   ");
+        edit.findViewById(R.id.btnAddEdit).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.enter_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals("f1", stored("Health").getId());
+        assertNull(stored("   "));
+        assertEquals(2, db.folderDao().getFolderListCount());
+
+        // The values loaded from the stored folder are not a change, so back on an untouched edit
+        // screen must leave without a dialog.
+        clickRow(list(), 0);
         backLeavesAtOnce(follow(drawer, AddEditFolderActivity.class));
     }
 }
@@ -307,6 +346,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the TextView with the given id in the row at the given position, laid out as
+     * row does, so the same positions work.
+     */
+    static String rowText(RecyclerView recycler, int position, int view) {
+        return ((TextView) row(recycler, position).findViewById(view)).getText().toString();
+    }
+
     static void clickRow(RecyclerView recycler, int position) {
         row(recycler, position).performClick();
         idle();
